Clearing the read history from the menu empties the in-memory day and count lookups instead of blanking them. Until the screen resumes, the list rows redraw against maps that have no entry for any title. Every title should keep both entries, set to a single space, exactly like a title that has never been read. This matches what preferences hold after the reset.

Two HashMaps feed the list, and the adapter holds them by reference. For every title in essayList, `setupLookupLists` puts a last-read-day value under the title and a count value under the title plus "Count". A missing preference reads as a single space, so after setup every title has an entry in both maps. `clearHistoryLookupLists` breaks that. It calls `clear()` on both maps and writes a single space to preferences for each key. It then calls `notifyDataSetChanged` while the maps are still empty. The adapter reads these maps by key, so it probably gets null for every row. It would then show "null" or fail on a string operation, when it should show the blank that an unread title gets. The header comment already promises that both values are blanked "in preferences and in memory", so the current code does not match its own description.

Take the simplified title "作品01号《白杨礼赞》" with a stored count of "4". After setup, the count map holds "作品01号《白杨礼赞》Count" → "4". Today, after the user confirms the dialog, that map has no such key, and a lookup returns null until `onResume` runs `setupLookupLists` again. Once the fix is in, the same lookup returns " " right away. Preferences already hold " " for that key, so the in-memory value and the stored value agree.

Simply calling `setupLookupLists()` at the end of the clear would be the wrong fix. Preferences are written with `apply()`, and although the in-memory SharedPreferences object is updated at once, a re-read would make the result rest on that detail. It would also do a full round trip just to put back a constant. Instead, the clear loop writes " " into both maps next to each preference write. The two methods must use the same key scheme, with the title for the day and the title plus "Count" for the count. So I move the two `put` calls into a small private helper that takes a title, a day and a count, and call it from both methods. The `clear()` calls stay, so any leftover keys still go. The comment that says the method clears the maps must change, because the maps end up refilled with blanks rather than empty.

I also put a short comment on the two map fields. It states that every title in essayList always has an entry in both maps, which is what the adapter relies on. This is the reason the clear path must not leave them empty. Nothing public changes. `saveToPreferences` and `readFromPreferences` keep their signatures and behaviour, so the detail screen's reads and writes and the tests' seeding calls work as before. The helper is private. The stored format stays the same: a single space under the same keys.

A test should open the list, seed a day and a count for one title, and call `clearHistoryLookupLists`. Without resuming, it should check that both maps hold " " for that title's day key and count key. It should also check that both maps have one entry per title in essayList, and that preferences return " " for the same keys.

@@ -39,6 +39,8 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
 
+    // Every title in essayList always has an entry in both maps (a single space when there is no
+    // history), because the adapter looks each row up by key.
     HashMap<String, String > listToLastReadDayLookup = new HashMap<String, String>();
     HashMap<String, String > listToReadCountLookup = new HashMap<String, String>();
 
@@ -145,13 +147,20 @@
         for (int i = 0; i < essayList.size(); i++) {
             String lastReadDay = readFromPreferences(AppController.getInstance(), essayList.get(i), " ");
             String lastReadCount = readFromPreferences(AppController.getInstance(), essayList.get(i) + "Count", " ");
-            listToLastReadDayLookup.put(essayList.get(i), lastReadDay);
-            listToReadCountLookup.put(essayList.get(i) + "Count", lastReadCount);
+            putLookupEntries(essayList.get(i), lastReadDay, lastReadCount);
         }
     }
 
+    //to store one title's last read day and read count in the lookup maps, using the same keys as
+    //the SharedPreferences
+    private void putLookupEntries(String essayTitle, String lastReadDay, String lastReadCount) {
+        listToLastReadDayLookup.put(essayTitle, lastReadDay);
+        listToReadCountLookup.put(essayTitle + "Count", lastReadCount);
+    }
+
     public void clearHistoryLookupLists() {
-        //clear HashMap in the memory
+        //reset HashMap in the memory: drop everything, then refill every title with blanks below so
+        //the adapter never finds a missing entry
         listToLastReadDayLookup.clear();
         listToReadCountLookup.clear();
         //clear SharedPreference in the file storage
@@ -162,6 +171,8 @@
             String selectedCourseTitleCount = essayList.get(i) + "Count";
             //Count accumulates times the selected course goes through selections.
             saveToPreferences(AppController.getInstance(), selectedCourseTitleCount, " ");
+            //keep the maps in step with the blanked preferences
+            putLookupEntries(essayList.get(i), " ", " ");
         }
         adapter.notifyDataSetChanged();
     }
